Exercise rows in the workout list can lose their normal spacing once the selection border has been shown. When a row is marked selected, the green border background seems to replace the row's own padding from the layout. When the row is cleared, or its holder is recycled for an unselected exercise, that changed padding stays. Text in some rows then sits closer to the edge, or further from it, than in others.

Selecting or deselecting an exercise should only add or remove the border. Every row should keep the same content inset, whatever it showed before being recycled.

In `onBindViewHolder` the adapter toggles the row background on `parentLayout`. A selected model gets `setBackground(ContextCompat.getDrawable(context, R.drawable.green_background_border))`. Any other model gets `setBackgroundResource(0)`, which removes the background. The existing comment explains why both branches exist: holders are recycled, and without the clearing branch a row would keep a border left by an earlier exercise. That reasoning covers the drawable but not the side effect the drawable has on the view.

On Android, setting a background whose drawable reports padding makes the view take that padding as its own and drop the padding it had from the layout file. Removing the background later does not restore the old padding, because the view keeps whatever padding it last had. So when `green_background_border` declares padding, as a shape with a padding element or a nine-patch would, binding a selected exercise overwrites the padding of `parent_lin`. Every later bind of that holder keeps the overwritten value, including binds of unselected exercises that only call `setBackgroundResource(0)`. Whether the drawable carries padding I still have to check. The fix costs nothing when it does not, because restoring the same values is a no-op.

Take an example. Suppose `parent_lin` is inflated with 16 px of padding on every side and the border drawable reports 4 px. Today a new holder bound to an unselected exercise shows 16 px. Bound to a selected one, it shows 4 px. Rebound to an unselected exercise after recycling, it still shows 4 px, even though no border is drawn. After the fix, all three binds end with 16 px and only the border differs between them.

I want each holder to remember the padding `parent_lin` had when it was inflated, and to put it back on every bind after the background has been chosen. The values must be captured in the `ExerciseViewHolder` constructor. Reading them in `onBindViewHolder` would not work, because a recycled holder may already carry the drawable's padding and I would store the wrong baseline. I use `getPaddingStart`/`getPaddingEnd` and `setPaddingRelative` instead of left and right, so a layout written with start and end padding keeps its orientation in right-to-left locales. I put the restoring call in a small public method on the holder, next to the fields it uses, so the bind code makes a single call.

The code suggests other approaches, and I am not taking them. I could keep a background on every row and make it invisible for unselected ones. That would mean a second drawable and would change the documented behaviour that unselected rows have no background. I could wrap the border in an inset or strip its padding, but that is a resource change outside this class, and the class should be correct whatever the drawable declares. I could also restore padding only in the clearing branch. That would leave selected rows with a different inset from unselected ones, which is the uneven look the task wants gone.

One consequence is worth stating. With the layout padding restored on selected rows too, the border draws around the content within the row's normal inset. It no longer pushes the content by its own padding, so a selected row and an unselected row line up exactly. If the stroke is wide and the layout padding is very small, the stroke could overlap the content slightly. That is a layout concern, and it is the same for every row.

Nothing else needs to change. The constructor signature, the public fields `nameView`, `durationView` and `parentLayout`, and the construction of the adapter with a context and the exercise list all stay as they are, so the code in `SetAdapter` that builds an `ExerciseAdapter` keeps working. I am adding a bind comment and updating the class header comment so they describe the padding behaviour and don't suggest the background toggle is the only thing that happens.

A test should inflate a holder, record the padding of `parent_lin`, and bind a selected model, then an unselected one, then a selected one again. After each bind it should assert that all four relative padding values equal the recorded ones. It should also check that the background is non-null only after the selected binds.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of exercises, each row giving the exercise text and its time. A row gets
- * a green bordered background when its model is marked selected, and no background otherwise. No
- * listeners are attached, so rows only reflect the models they are bound to.
+ * a green bordered background when its model is marked selected, and no background otherwise.
+ * Toggling the border never changes the row's padding, so recycled rows keep the inset given by
+ * the layout. No listeners are attached, so rows only reflect the models they are bound to.
  */
 package app.workout.adapter;
 
@@ -58,19 +59,39 @@
             // A resource id of 0 removes the background.
             parentLayout.setBackgroundResource(0);
         }
+        // A background drawable that has padding replaces the row's own padding, and removing
+        // the background leaves that padding in place. Restore the layout's padding in both cases
+        // so selected and unselected rows keep the same content inset, including rows recycled
+        // from a selected exercise.
+        exerciseViewHolder.restoreParentPadding();
     }
 
     public static class ExerciseViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView, durationView;
         public LinearLayout parentLayout;
+        // Padding that parent_lin has from the layout file. It is read once here, before any
+        // background is set, because a recycled holder may already carry a drawable's padding.
+        private final int paddingStart, paddingTop, paddingEnd, paddingBottom;
 
         public ExerciseViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.name_tv);
             durationView = itemView.findViewById(R.id.duration_tv);
             parentLayout = itemView.findViewById(R.id.parent_lin);
+            paddingStart = parentLayout.getPaddingStart();
+            paddingTop = parentLayout.getPaddingTop();
+            paddingEnd = parentLayout.getPaddingEnd();
+            paddingBottom = parentLayout.getPaddingBottom();
             RelativeLayout durationLayout = itemView.findViewById(R.id.duration_rel);
+        }
+
+        /**
+         * Puts back the padding parent_lin had when the holder was created, undoing any padding
+         * taken over from the selection border.
+         */
+        public void restoreParentPadding() {
+            parentLayout.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
         }
     }
 }
